Once a batch removal of group members is confirmed, there is no way to halt it. The waiting dialog shows no count, and pressing back only hides it while the removals carry on. Someone who notices a wrong pick in a long selection can only watch.

Show how many of the selected members have been removed, and let the user stop before the next one. The dialog should stay up until the work has really ended. After a stop, say how many were removed, and make sure the group announcement and the result returned to the calling screen name only those members.

The loop in deleteMembersFromGroup calls removeUserFromGroup once per name, and nothing between two calls can end it except an exception. Each removal is a separate call, so there is a natural point to stop at: after one member is done and before the next begins. What is missing is a signal from the user and a check for it at that point.

The dialog makes this worse. It only sets setCanceledOnTouchOutside(false), and a ProgressDialog is cancelable by default, so back still closes it. Nothing listens for that, so the thread continues with no sign on screen. A user may reasonably take back to mean cancel, when in fact every selected member is still going to be removed.

The obvious way is to treat cancelling the dialog as the stop signal. I decide against it because the call already in flight cannot be recalled. If the dialog vanishes at once, the user can start a second batch or leave the screen before the first has settled, and leaving early would return the wrong names. So I make the dialog non-cancelable and give it a 停止 button that stays in place when tapped. An AlertDialog button normally dismisses its dialog, so I replace the click listener through getButton after show, which is when the button exists. A tap sets the flag and disables the button, and the dialog closes when the batch ends. The cost is that back no longer hides the wait, even when a call is slow.

The flag is an AtomicBoolean local to the method. The UI thread writes it and the worker reads it, so a plain boolean would not do. A volatile field would work across threads, but it would have to be reset for every batch, whereas a local one belongs to exactly one run. For the count, the horizontal ProgressDialog style already draws a done-out-of-total figure, so I only set the maximum and advance it by one on the UI thread after each successful call.

Stopping means the selection and the removed members are no longer the same set, and two things rely on them being equal. The command message is sent with usernames, so it would announce people who are still in the group. The result intent is filled in delete with everything selected, before any removal happens. The group details screen starts this one with startActivityForResult, so it would be handed names that are still members. I therefore collect each name after its call returns, send the message with that list, and on an early stop set the result again with the same "data" key and String array type. The comment in delete needs to mention this.

Take five selected names, a to e, with the user wanting out during the third call. Today back hides the dialog, all five are removed, the message and "data" carry five names, and the toast says 删除完成. With the stop button, the call for c finishes, the check before d ends the loop, and the message and "data" carry a, b and c. The toast reads 已停止, 已删除: 3人. With one selected name and a stop during its only call, nothing is left to skip, so it counts as a normal completion with 删除完成.

That is why I decide between the two endings by comparing the removed count with the selected count instead of reading the flag. A stop that lands before the first call leaves nothing removed. In that case no group message should go out, and "data" becomes an empty array. A call that throws still ends the loop and skips the announcement as it does now; I leave that path alone.

Tests should pin down a stop in the middle, a stop during the last call, and a stop before the first. Each should check the names sent to the group, the returned "data" and the toast. An uninterrupted run should still announce every name and keep the result set in delete. It is also worth checking that back leaves the dialog open.

@@ -10,6 +10,7 @@
 package com.easemob.easeui.ui.custom.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 
@@ -76,7 +78,8 @@
         Intent intent = new Intent();
         int count = mAdapter.getSelectCount();
         // The selected names also go into the result intent under "data" as a String array sized
-        // by getSelectCount, so a caller gets them when this activity finishes.
+        // by getSelectCount, so a caller gets them when this activity finishes. A removal that is
+        // stopped early replaces them with the names really removed.
         intent.putExtra("data", mAdapter.getSelectedMembers().toArray(new String[count]));
         DeleteGroupMemberActivity.this.setResult(RESULT_OK, intent);
     }
@@ -218,15 +221,43 @@
         final ProgressDialog deleteDialog = new ProgressDialog(this);
         deleteDialog.setMessage(st1);
         deleteDialog.setCanceledOnTouchOutside(false);
+        // The back key must not hide the dialog while members are still being removed.
+        deleteDialog.setCancelable(false);
+        deleteDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        deleteDialog.setMax(usernames.length);
+        deleteDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "停止", (DialogInterface.OnClickListener) null);
         deleteDialog.show();
+
+        final AtomicBoolean stopped = new AtomicBoolean(false);
+        // Set after show, when the button exists, and in place of the default click handling, so
+        // the dialog stays up until the removal in progress has ended.
+        deleteDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopped.set(true);
+                v.setEnabled(false);
+            }
+        });
         new Thread(new Runnable() {
             public void run() {
                 try {
                     // Users are removed one call at a time; the first call that throws ends the
                     // loop, so names before it stay removed and names after it are not tried.
+                    ArrayList<String> removedList = new ArrayList<String>();
                     for (String username : usernames) {
+                        // A stop takes effect between two members, never during a call.
+                        if (stopped.get()) {
+                            break;
+                        }
                         EMClient.getInstance().groupManager().removeUserFromGroup(groupId, username);
+                        removedList.add(username);
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                deleteDialog.incrementProgressBy(1);
+                            }
+                        });
                     }
+                    final String[] removed = removedList.toArray(new String[removedList.size()]);
                     runOnUiThread(new Runnable() {
                         public void run() {
                             if (mAdapter != null) {
@@ -248,10 +279,21 @@
 
                                 // The group is told about the removal only after the local list is
                                 // refreshed; the local notice follows from the send callback.
-                                sendCmdMessageRemoveMembers(groupId, usernames);
+                                if (removed.length > 0) {
+                                    sendCmdMessageRemoveMembers(groupId, removed);
+                                }
 
                                 deleteDialog.dismiss();
-                                Toast.makeText(DeleteGroupMemberActivity.this, "删除完成", Toast.LENGTH_LONG).show();
+                                if (removed.length < usernames.length) {
+                                    // Stopped early: the result set in delete names everyone who
+                                    // was selected, so narrow it to the members really removed.
+                                    Intent intent = new Intent();
+                                    intent.putExtra("data", removed);
+                                    setResult(RESULT_OK, intent);
+                                    Toast.makeText(DeleteGroupMemberActivity.this, String.format("已停止, 已删除: %1$d人", removed.length), Toast.LENGTH_LONG).show();
+                                } else {
+                                    Toast.makeText(DeleteGroupMemberActivity.this, "删除完成", Toast.LENGTH_LONG).show();
+                                }
                                 // Closes the screen once no removable members remain, e.g. after
                                 // the owner removed the only other member.
                                 if (mAdapter != null && mAdapter.getCount() < 1) {
